A SocialLoginUser can be serialized only while it has no profile photo. Once a photo is set, writing the object fails, so the whole profile is lost along with the picture. The photo should travel with the user: after a round trip the copy should hold the other details and a usable photo. A reduced picture is fine in the copy, since large images must not bloat the data, but the original object keeps its full-size photo. A missing, recycled or unencodable photo should simply arrive as null. Objects serialized by an earlier build need not remain readable.

The class declares that it implements Serializable, yet profilePhoto is an ordinary instance field of type Bitmap. Default serialization walks every non-transient field, and android.graphics.Bitmap is Parcelable but not Serializable. The promise in the class declaration therefore holds only while that field is null. The String fields and the ints are no obstacle.

Take a user whose email is "a@example.com" and whose photo is null. Under the present code ObjectOutputStream writes the email and a null reference for the photo, and reading it back works. Now give the same user a 1080 by 1920 bitmap. The writer reaches profilePhoto, finds an object it cannot serialize and throws NotSerializableException. The email goes down with it, because the whole write is abandoned.

That is an awkward trap for callers. Nothing in setProfilePhoto hints that calling it changes whether the object can be passed on, and the failure surfaces later, wherever the object is written. On Android that is probably when a user is put into an Intent or when saved state is parcelled, which is some distance from the code that set the picture.

The smallest remedy would be to mark the field transient and stop there. That removes the exception but silently drops the photo, and the receiver would have to load it again from imageUrl. The field comment says the two are independent, so a photo can exist with no matching URL at all. Dropping it would replace a loud failure with a quiet loss, so I want the picture to be carried as well.

Changing the field to a byte array is the other obvious route, but getProfilePhoto and setProfilePhoto deal in Bitmap and should go on doing so. Decoding on each get would also hand out a different instance every time. Keeping the live Bitmap in memory and converting it only at the serialization boundary leaves both accessors exactly as they behave now.

So the field becomes transient, and the class gets the private writeObject and readObject hooks that Java serialization looks for. The writer calls defaultWriteObject first, which covers every remaining field without naming any of them, so a String field introduced later is included automatically. After that it writes the photo as one byte array, or null when there is nothing to send. Writing the array through writeObject means null needs no marker of its own, and the reader does not have to trust a separate length.

Size matters as much as type here. A full-size photo in PNG form can run to several megabytes, and Android limits a binder transaction to about one megabyte shared across the process. Carrying the picture untouched would merely trade one failure for another. I therefore cap the longer edge of the written copy at 256 pixels. At four bytes per pixel that is at most 262144 bytes before compression, which leaves reasonable room and is still plenty for an avatar.

With the new code the 1080 by 1920 example has a longest edge of 1920, so the width becomes 1080 * 256 / 1920, which is 144, and the height becomes 256. The restored user has its email and a 144 by 256 photo, while the original object still returns the 1080 by 1920 bitmap. A 200 by 200 photo is already inside the limit, so it is encoded at its own size. The null-photo user restores with a null photo, as it does today.

Integer division has one corner worth guarding. A 4000 by 10 strip would give 10 * 256 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 for each edge turns that into 256 by 1, which is a silly picture but a valid one, and it keeps an odd image from taking the rest of the profile down with it.

PNG is the format I prefer over JPEG because it keeps transparency, and rounded avatars often have it. It also means that a photo already within the limit is not degraded further each time the object is passed along. The quality argument is ignored for PNG, so 100 is only there to satisfy the signature.

A recycled bitmap is another case, since compress throws IllegalStateException on one. Its pixels are gone, so I treat it as having no photo. The same goes for compress returning false: the user's details matter more than the image, so the array is null and the rest is still written. On the reading side, decodeByteArray already returns null for bytes it cannot decode, which fits the same rule.

Scaling creates a temporary bitmap, and I recycle it once it is encoded so its pixels do not wait for the garbage collector. That must never touch the caller's own bitmap. The helper returns the very same instance when no shrinking is needed, so the recycle is guarded by an identity check. Getting this wrong would blank a picture that may still be on screen.

Compatibility needs an honest look. The class declares no serialVersionUID, so the runtime derives one, and private transient fields are left out of that calculation. The derived id therefore shifts, and a stream from an earlier build is refused with InvalidClassException. I accept that: Preferences stores the user as individual string values under its own keys rather than as a serialized object, so durable data probably does not depend on this form. It still has to be checked that nothing writes the object to a file. The accessors keep their signatures, so Kotlin callers using property syntax are unaffected.

Tests need a real Bitmap implementation, so they belong in an instrumented test or under a framework that supplies one. A round trip should pin down that the email survives alongside a 1080 by 1920 photo, that the copy measures 144 by 256, and that the original bitmap is neither resized nor recycled. Further cases should cover a small photo keeping its dimensions, the 4000 by 10 strip, and null and recycled photos both arriving as null. The comments on the field and its two accessors should state the reduction too, because a receiver would otherwise be surprised by a smaller picture than the one that was set.

@@ -3,14 +3,33 @@
  * through plain getters and setters. None of them checks its input, so every String field and the
  * Bitmap stay null until their setter runs, and passing null to a setter clears the value. Only
  * two fields start with a value of their own: the authentication flag at 0 and the type at -1.
+ *
+ * The object can be serialized with or without a profile photo. A Bitmap is not Serializable, so
+ * the photo is written as PNG bytes after the other fields, reduced in size where it is large.
  */
 package com.android.kotlinbase.signup.data;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class SocialLoginUser implements Serializable {
+    /**
+     * Longest edge, in pixels, of the photo in serialized form. It keeps the data small enough to
+     * be passed between Android components.
+     */
+    private static final int MAX_SERIALIZED_PHOTO_EDGE = 256;
+
+    /**
+     * Required by Bitmap.compress, which ignores it for PNG.
+     */
+    private static final int PNG_QUALITY = 100;
+
     private String authToken;
     private String birthday;
     private String email;
@@ -20,8 +39,10 @@
     private String location;
     /**
      * Kept as a decoded Bitmap, separate from imageUrl; setting one does not change the other.
-     */
-    private Bitmap profilePhoto;
+     * Transient because default serialization cannot write a Bitmap; writeObject and readObject
+     * carry it instead.
+     */
+    private transient Bitmap profilePhoto;
     private String sessionId;
     private String sessionName;
     private String ssoUserId;
@@ -76,6 +97,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the photo as it was set. On an object restored from serialized form it may be a
+     * smaller copy, or null if the photo could not be carried over.
+     */
     public final Bitmap getProfilePhoto() {
         return profilePhoto;
     }
@@ -151,6 +176,9 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Keeps the given Bitmap itself, at full size; only the serialized copy is reduced.
+     */
     public final void setProfilePhoto(Bitmap bitmap) {
         profilePhoto = bitmap;
     }
@@ -177,4 +205,57 @@
     public final void setUserId(String userId) {
        this.userId = userId;
     }
+
+    /**
+     * Writes the ordinary fields, then the photo as a PNG byte array, or null if there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodePhoto(profilePhoto));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoded = (byte[]) in.readObject();
+        if (encoded != null) {
+            profilePhoto = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+    }
+
+    /**
+     * Returns null for a missing, recycled or unencodable photo, so that the photo never prevents
+     * the other details from being written.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        Bitmap reduced = reducePhoto(photo);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean encoded = reduced.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer);
+        if (reduced != photo) {
+            // Only the temporary copy is released; the caller may still be showing the original.
+            reduced.recycle();
+        }
+        return encoded ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Returns the photo itself if it is within the limit, otherwise a scaled copy with about the
+     * same proportions. Neither edge drops below one pixel.
+     */
+    private static Bitmap reducePhoto(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_SERIALIZED_PHOTO_EDGE) {
+            return photo;
+        }
+        int reducedWidth = Math.max(1, width * MAX_SERIALIZED_PHOTO_EDGE / longestEdge);
+        int reducedHeight = Math.max(1, height * MAX_SERIALIZED_PHOTO_EDGE / longestEdge);
+        return Bitmap.createScaledBitmap(photo, reducedWidth, reducedHeight, true);
+    }
 }
